The confirm button of the status filter sheet is always live. Tapping it without touching anything applies the same filter again. If the last status is no longer among the offered ones, the sheet still treats it as selected and hands it back, though the user cannot see it in the list. Confirming should only be possible, and should only look possible, when the selection differs from the filter already in force. A previous status that is no longer offered should open as no selection, and confirming then should clear the old filter. Picking a different status must work as before.

Today onCreate copies lastSelectedStatus straight into selectedStatus, and the click listener on btnCardAdd passes whatever selectedStatus holds to filterClickActionBlock and then dismisses. Nothing in between asks whether the value is one of the entries in list, or whether it is any different from what the caller already had. The button therefore promises an action even when there is nothing to apply.

The stale case is the more misleading of the two. Take a list of "En cours" and "Livré" with a last status of "Retourné". At present selectedStatus becomes "Retourné", the layout most likely has no row to mark for it, and an untouched confirm sends "Retourné" back. The user sees an apparently empty selection and gets a filter for something the list does not offer. The seed should keep the last status only if list contains it and otherwise be null, which the file already takes to mean that nothing is selected.

For the button, the useful comparison is with the filter in force, not with the seeded selection. In the "Retourné" example the seed is null, but the filter in force is still "Retourné", so confirm has to be enabled: tapping it sends null and clears the obsolete filter. If I compared against the seed, the button would be dead and the only way out would be to pick another status. So I keep an appliedStatus that starts as the raw lastSelectedStatus, and compare each selection with that.

With a last status of "Livré" and the same list, the present code sends "Livré" again on an untouched confirm. With the new lines the selection equals appliedStatus, so the button is disabled and dimmed. Choosing "En cours" enables it and a tap sends "En cours"; going back to "Livré" disables it again. With no last status and no selection, null equals null and the button is disabled as well, where today it would send null to no purpose.

The simplest alternative is to leave the button alone and have the click listener skip the callback when nothing changed. That avoids the redundant call but closes the sheet as if something had been applied, so the button still misleads. Binding the enabled state in the layout is another option, but it would need a change outside this class and depends on the layout refreshing when the LiveData changes. Observing selectedStatus from the dialog works whoever writes to it, as long as the write goes through that LiveData.

The observation has to be tied to the time the sheet is on screen. I do not want to rely on the dialog being a LifecycleOwner, since that depends on the library version, so I use observeForever in onStart and removeObserver in onStop. Registering delivers the current value immediately, even when that value is null, because onCreate has set it by then. That gives the button its correct initial state without a separate call. Using one Observer instance held in a field is what makes the removal match the registration.

The activity helper builds a new sheet each time it shows one, so appliedStatus would normally never need to move. The dialog can still be shown again after it is dismissed, though, and onCreate does not run a second time. Without an update, a sheet that confirmed "En cours" would go on comparing with "Livré" and refuse a return to it. Setting appliedStatus in the click listener costs one line and closes that gap. I set it before invoking the callback so the state is already right if the callback shows the sheet again.

Callers notice two things: filterClickActionBlock no longer runs for an unchanged selection, and a status that has dropped out of the list comes back as null instead of itself. The callback already takes a nullable string, so the type holds. What still has to be checked is whether any screen passes a marker such as an empty string for no filter; it would now open as null with confirm enabled, and confirming would send null. An empty list behaves the same way: a previous status is treated as not offered, and confirming clears it. Disabling the button may not change its look if its background has no disabled state, so I lower its alpha too.

A test should pin down the button state and the value sent for four openings: an offered last status left untouched, an offered one changed and then changed back, a stale one confirmed directly, and none at all. It should also confirm a choice, show the same instance again, and check that the button starts disabled and that the earlier status can be chosen and sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom dialog for choosing one status from a list of strings, with the last
- * chosen status preselected. onCreate seeds statusEntries and selectedStatus for the bound layout
- * before wiring the listeners. The confirm button passes the current selectedStatus to
+ * chosen status preselected when the list still offers it. onCreate seeds statusEntries and
+ * selectedStatus for the bound layout before wiring the listeners. The confirm button is enabled
+ * only while selectedStatus differs from the status already applied. It passes that selection to
  * filterClickActionBlock and closes the sheet. Every dismissal then runs dismissActionBlock.
  */
 package fr.talrolor.colisjet.ui.shared.bottomsheet.filter
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -33,6 +35,13 @@
     val statusEntries = MutableLiveData<List<String>>()
     val selectedStatus = MutableLiveData<String?>()
 
+    // The status the caller filters by right now. It starts as the one passed in, even if the list
+    // no longer offers it, and follows each confirmed choice in case the sheet is shown again.
+    private var appliedStatus: String? = lastSelectedStatus
+
+    // Kept in a field so that onStop removes the same instance that onStart registered.
+    private val selectionObserver = Observer<String?> { status -> updateConfirmButton(status) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(
@@ -43,8 +52,9 @@
         )
         binding.bottomsheet = this
         // The sheet opens with the previous choice as its current selection; null means nothing is
-        // selected.
-        selectedStatus.value = lastSelectedStatus
+        // selected. A previous choice missing from the list has no entry to show, so it opens as
+        // null too.
+        selectedStatus.value = lastSelectedStatus?.takeIf { it in list }
         statusEntries.value = list
         initializeListener()
         setCancelable(false)
@@ -65,8 +75,11 @@
             dismiss()
         }
         binding.btnCardAdd.setOnClickListener {
-            // Sends whatever selectedStatus holds at tap time, which can be null.
-            filterClickActionBlock?.invoke(selectedStatus.value)
+            // Sends whatever selectedStatus holds at tap time, which is null when the applied
+            // status is being cleared.
+            val status = selectedStatus.value
+            appliedStatus = status
+            filterClickActionBlock?.invoke(status)
             dismiss()
         }
     }
@@ -75,6 +88,24 @@
         super.onStart()
         // Opens the sheet fully expanded instead of at peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Delivers the current selection at once, which also sets the button's initial state.
+        selectedStatus.observeForever(selectionObserver)
+    }
+
+    override fun onStop() {
+        selectedStatus.removeObserver(selectionObserver)
+        super.onStop()
+    }
+
+    /**
+     * Lets the user confirm only a selection that would change the applied filter. Clearing a
+     * status counts as a change, so null can be confirmed while some status is applied.
+     */
+    private fun updateConfirmButton(status: String?) {
+        val hasChange = status != appliedStatus
+        binding.btnCardAdd.isEnabled = hasChange
+        // Dimmed as well, because the button's background may have no disabled look of its own.
+        binding.btnCardAdd.alpha = if (hasChange) 1f else 0.5f
     }
 
     /**
